The tag row on the job notification detail screen draws one chip for every element of the job's tag list, whatever it holds. A null, empty or whitespace-only tag becomes an empty coloured pill. A list made only of such entries leaves a visible row of blank chips. A tag that is not a string, such as a number from the server, crashes the screen with a ClassCastException. Only tags with real text should be shown, trimmed of surrounding whitespace. Non-string values should appear as text. The row should be hidden when no usable tag remains.

Right now showTags only checks that the list as a whole is valid, using ValidUtils.isValidCollection. It then casts the raw List to List<String> and hands every element to createTagView. The comment above the loop already admits the weakness: the for-each assigns each element to a String, so any non-string element throws ClassCastException in the middle of binding. Since the tags arrive from a deserialized NotificationDetail, a numeric or other non-string value is not far-fetched.

The second problem is quieter. createTagView gives every TextView the bg_job_tag background and the horizontal and vertical padding read in initTagStyle. Because of that, a tag with no text still draws as a padded, coloured empty pill. A null element goes straight into setText(null) and becomes exactly such a pill. So does an empty string. A whitespace-only tag does too, and a tag like " Android " is drawn with its stray spaces inside the chip. The visibility decision looks only at the collection, so a list of nothing but blanks keeps the container VISIBLE and full of empty chips.

I want the decision about what to show made on the cleaned labels, not on the raw list. I'll add a small private helper that turns the raw list into a List<String> of labels. It returns an empty list when isValidCollection rejects the input. It skips null elements and takes String.valueOf of each remaining element, so a non-string value shows its text instead of crashing. It trims that text and drops anything left empty. showTags then keeps its removeAllViews call at the top, so rebinding still does not duplicate chips. It hides the row with GONE when the cleaned list is empty and otherwise builds one chip per label. This needs a java.util.ArrayList import next to the existing List import.

I checked empty-ness myself after trimming rather than leaning on ValidUtils.isValidString for each label. The file only uses that method on whole fields, and its exact rules for whitespace are probably simple but would still have to be checked. A plain trim and length test says exactly what the chip row needs. I also considered guarding only against the cast with a try/catch around the loop. That would leave blank chips in place and could leave half a row built when it fails, so filtering up front is the better fit.

Examples. Tags ["Java", "", "  Android "] today give three chips: "Java", an empty pill, and "  Android " with padding spaces inside. With the change they give two chips, "Java" and "Android". Tags [null, " "] today give a visible row with two empty pills; with the change the row is GONE. A list holding the Integer 5 today throws ClassCastException out of showTags and bindJob. With the change it shows one chip reading "5".

Some things stay the same. createTagView is untouched, so styling, text size in pixel units and padding are unchanged for real tags. Element order is kept, and duplicates are still shown as they come, because the task is about unusable entries, not repeated ones. An invalid or empty collection still ends with the row GONE, as before. The title, company, description and deliver button handling in bindJob are not involved. The only things callers could notice are that labels are trimmed, empty entries disappear and non-string elements no longer throw, which is the point.

Some edge cases. A tag whose toString yields text that is whitespace only is dropped like any blank string. A tag object whose toString returns null would still throw a NullPointerException at trim, because String.valueOf returns that null as is, and only null elements are filtered before it is called. The returned list is always non-null, so showTags needs no extra null check.

A test should pin down a few cases. A mixed list of valid, empty, whitespace and null entries produces only the valid chips, trimmed and in order. An all-blank list leaves the tag view GONE with no children. A non-string element renders its string form instead of throwing. Binding twice in a row should still leave exactly one set of chips.

@@ -26,6 +26,7 @@
 import com.lorbevan.resume.util.ToastUtils;
 import com.lorbevan.resume.util.ValidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobMessageDetailFragment extends LoadingPagerFragment implements View.OnClickListener {
@@ -124,17 +125,40 @@
     private void showTags(List tags) {
         // Existing tags are removed first, so binding again does not duplicate them.
         this.tagView.removeAllViews();
-        if (!ValidUtils.isValidCollection(tags)) {
-            // GONE, so an empty or invalid list takes up no space.
+        List<String> labels = collectTagLabels(tags);
+        if (labels.isEmpty()) {
+            // GONE, so an empty or invalid list, or one without any usable tag, takes up no space.
             this.tagView.setVisibility(View.GONE);
             return;
         }
         this.tagView.setVisibility(View.VISIBLE);
-        // Each element is cast to String, so a list holding any other type throws
-        // ClassCastException here.
-        for (String tag : (List<String>) tags) {
-            this.tagView.addView(createTagView(tag));
-        }
+        for (String label : labels) {
+            this.tagView.addView(createTagView(label));
+        }
+    }
+
+    /**
+     * Turns the raw tag list into the labels worth showing, in their original order. Null
+     * elements are dropped, other elements are shown through their string form, surrounding
+     * whitespace is trimmed and labels left without text are skipped, so no empty tag chip is
+     * drawn and a non-string element no longer throws ClassCastException.
+     */
+    private List<String> collectTagLabels(List tags) {
+        List<String> labels = new ArrayList<String>();
+        if (!ValidUtils.isValidCollection(tags)) {
+            return labels;
+        }
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String label = String.valueOf(tag).trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     private TextView createTagView(String tag) {
